On the contacts tab, one tap on the select-all icon replaces a hand-picked selection, and nothing brings it back. Someone who has ticked a dozen contacts in a long list and touches the icon by mistake must start again. A long press on that icon should restore the partial selection that was last replaced, even after several taps on the icon, and a short message should mention this when a partial selection is replaced. Tapping a contact or rebuilding the screen may discard the saved selection. With nothing to restore, a long press should behave as it does today.

The header icon handler chooses its direction from `mCheckAll` alone. As the comment above that check says, a partly checked list always becomes fully checked. When the flag is true, the loop sets `checked` to false on every bean. Both directions are reasonable for a select-all control, but the first one overwrites work that the user did by hand.

The loss is permanent because of what `mContactList` is. It is the LiveData's own list rather than a copy, so setting `checked` on a bean changes the only record of the selection. Once the handler has run, neither the fragment nor the view model list can say which contacts were ticked before. Whatever is to be restored must therefore be recorded before the handler touches the beans.

One alternative is to give the icon a third state, so that repeated taps go through all, none and the earlier selection. That would change what a tap does today, and `mCheckAll` is a boolean with only two icon states behind it. A confirmation dialog would protect the selection too, but it would slow down everyone who really wants to select all. A long press on the same icon leaves the tap alone and needs no layout change, so I prefer it.

Only a partial selection is worth remembering. An empty or complete selection can be reached again with the icon itself, and recording one would do harm, because people often tap the icon twice when they notice a mistake. If the second tap stored the full selection, it would overwrite the hand-picked one. So `rememberSelection` returns early when no bean or every bean is checked, and it leaves any earlier saved selection in place.

Take five contacts with the first two checked. Today a tap on the icon checks all five, a second tap unchecks all five, and the first two have to be ticked again by hand. With the change, the first tap stores those two beans in `mReplacedSelection` and shows the message. The second tap finds all five checked and stores nothing. A long press then unchecks every bean, checks the two stored ones and passes 2 to `updateCheckAll`. With only one contact, a partial selection cannot exist, so nothing is ever stored and no message appears.

I store the beans rather than their positions or a list of booleans. Restoring is then two plain loops, one that clears `mContactList` and one that sets `checked` on the stored instances. It does not depend on list order, nor on how `ContactBean` defines equality, which matters if two contacts happen to hold the same data. The count passed to `updateCheckAll` comes from `mContactList` after the loops, not from the size of the stored list. The selected count in the header therefore stays correct even if a stored bean has meanwhile left the shared list.

The saved selection also needs a clear end. A tap on a contact row begins a new hand-made selection, and restoring an older one over it would cause the very loss this feature is meant to prevent. The row listener therefore empties `mReplacedSelection` before it flips the bean. If the user then taps the icon while the list is partly checked, that newer selection is stored instead. `initView` empties it as well, because the method reads the contacts again from the LiveData and beans kept from an earlier list should not carry over.

The return value of the long-press listener needs care. Android treats a long press that no listener consumes as an ordinary click when the finger lifts, which is presumably what happens on this icon now, since `setOnclick` probably registers a normal click listener. `restoreSelection` returns false when there is nothing to restore, so that behaviour remains. It returns true after a restore, because otherwise the click that follows would select everything again at once.

A restore is a bulk change like the toggle, so it has to end the same way. It assigns `mContactList` back to `mViewModel.contacts.value`, which notifies the observers, and then calls `notifyDataSetChanged` on the adapter. Calling `updateContactsBean` once per changed row would be noisier and would treat one user action as many. The new method repeats the `NotifyDataSetChanged` lint suppression, since the annotation on the listener method does not cover it.

A long press is hard to discover, so a short toast appears whenever a partial selection is stored. It does not appear when the list is empty, fully checked or fully unchecked, so ordinary use of select-all stays quiet. The text is a literal in Chinese, because a string resource would mean touching another file. `FileSelectActivity` creates the fragment with `OnekeyContactsTabFragment()`, and that call keeps working because the constructor does not change.

Tests should pin down the sequence of a partial selection, one or two icon taps and a long press, and expect the same beans to be checked afterwards. They should also check that a row tap between the icon tap and the long press discards the saved selection, and that a long press with nothing saved still acts as a tap. One more case should confirm that observers of `contacts` are notified by a restore. The tap-through behaviour is best verified on a device or in an instrumented test, because it depends on how the view dispatches clicks.

@@ -4,12 +4,14 @@
  * directly on the view model's own list, so each tap flips `checked` on the shared bean. Single
  * taps then report that bean through `updateContactsBean`, and the toggle-all button writes the
  * whole list back to the LiveData. `updateCheckAll` keeps the header icon, the `mCheckAll` flag
- * and the title in step after every change.
+ * and the title in step after every change. A long press on the toggle-all button brings back the
+ * partial selection that its taps last replaced.
  */
 package com.cl.test.ui.fragment.onekey
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cl.test.app.AppApplication
 import com.cl.test.base.BaseFragment
@@ -34,11 +36,19 @@
     private var mTotalSize = 0
     private lateinit var mContactList: List<ContactBean>
 
+    /**
+     * The contacts that were checked before the toggle-all button replaced a partial selection;
+     * empty when there is nothing to restore.
+     */
+    private var mReplacedSelection: List<ContactBean> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContactList.init(LinearLayoutManager(activity), mContactsAdapter, false)
         // This holds the LiveData's own list rather than a copy, so toggling a bean here already
         // changes the view model's data.
         mContactList = mViewModel.contacts.value ?: emptyList()
+        // A selection kept from an earlier view may belong to a different list.
+        mReplacedSelection = emptyList()
         if (mContactList.isNotEmpty()) {
             mContactsAdapter.submitList(mContactList)
             mTotalSize = mContactList.size
@@ -60,6 +70,8 @@
         // Each tap recounts every checked bean instead of adjusting `selectSize`, then passes the
         // changed bean to the view model by its position.
         mContactsAdapter.setOnItemClickListener { adapter, _, i ->
+            // A row tap starts a new selection by hand, which an older one must not overwrite.
+            mReplacedSelection = emptyList()
             mContactList[i].checked = !mContactList[i].checked
             adapter.notifyItemChanged(i, false)
             var count = 0
@@ -71,7 +83,8 @@
         setOnclick(mDatabind.ivCheck) {
             if (mContactList.isEmpty()) return@setOnclick
             // Chooses by the stored flag, not by counting, so a partly checked list always becomes
-            // fully checked.
+            // fully checked. The partial selection is kept first so that it can be restored.
+            rememberSelection()
             if (mCheckAll) {
                 for (bean in mContactList) {
                     bean.checked = false
@@ -87,6 +100,44 @@
             mViewModel.contacts.value = mContactList
             mContactsAdapter.notifyDataSetChanged()
         }
+
+        mDatabind.ivCheck.setOnLongClickListener { restoreSelection() }
+    }
+
+    /**
+     * Keeps a partial selection before the toggle-all button replaces it and tells the user how to
+     * get it back. An empty or complete selection is not kept, and an earlier one stays in place.
+     */
+    private fun rememberSelection() {
+        val checkedBeans = mContactList.filter { it.checked }
+        if (checkedBeans.isEmpty() || checkedBeans.size == mContactList.size) return
+        mReplacedSelection = checkedBeans
+        Toast.makeText(
+            mDatabind.ivCheck.context,
+            "长按全选图标可恢复之前的选择",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Checks exactly the contacts kept by `rememberSelection`. Returns false when there are none,
+     * so the long press still counts as a normal tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection(): Boolean {
+        if (mReplacedSelection.isEmpty()) return false
+        for (bean in mContactList) {
+            bean.checked = false
+        }
+        for (bean in mReplacedSelection) {
+            bean.checked = true
+        }
+        mReplacedSelection = emptyList()
+        // Counts the list itself, because a kept contact may have left it in the meantime.
+        updateCheckAll(mContactList.count { it.checked })
+        mViewModel.contacts.value = mContactList
+        mContactsAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun updateCheckAll(size: Int) {
